Accounting rows can only be written one at a time, each in its own auto-committed insert. When one job produces several rows and the database or connection fails partway through, some rows end up stored and the rest are lost with only a log line, so the accounting no longer matches what was printed. Callers need a way to collect a group of accounting rows and store them all in one transaction, or none of them. They also need to be able to drop the group explicitly. Today's single-row behaviour must stay exactly as it is for existing callers.

Today `LogToAccounting` calls `getStart_Accounting(0, 0, "LogToAccounting")` to reuse or open the accounting connection. It then prepares the fixed twelve-column `INSERT INTO accounting ...` statement, binds the twelve values with `setObject` and runs `executeUpdate`. Nothing switches off auto-commit, so every call is its own transaction. A failure is only logged with the user and the comments, and the row is gone.

That is fine for a single independent row. It falls short when one piece of work yields several rows that only make sense together, for example a job split into colour and black-and-white pages, or several documents released at once. Suppose three `LogToAccounting` calls are made for one job and the connection drops after the first. Row one is in the table. Calls two and three each reuse the broken connection, or get a null one when `doConnect` gives up, and each logs "Can't write accounting for ...". The table now holds a third of the job, and no caller can tell.

What I want is an explicit accounting batch on this class. While a batch is open, `LogToAccounting` only collects its values in memory. A commit then writes all collected rows inside one transaction, and a rollback throws them away. When no batch is open, `LogToAccounting` behaves exactly as now: it opens the connection, inserts, and logs on failure. The stub server and the terminal monitor thread call `LogToAccounting` and `setStopAccounting` the way they do today, and they will keep getting exactly that behaviour.

One alternative the code hints at is to keep `runPreparedSQL` as the general tool and let callers drive transactions themselves. But that method only works on `conLocal`. It has no access to `conAccounting` and no commit or rollback, and exposing the raw `Connection` would break the class's rule that nothing throws. Another alternative is to switch the accounting connection to manual commit as soon as it opens. That would silently change the existing single-row path, and a forgotten commit would lose every row. Collecting rows in memory and touching auto-commit only for the length of one commit keeps the old path untouched.

The insert text is needed in two places now, so I move it into a private static final `ACCOUNTING_INSERT`. The string stays character for character the same, columns and order alike, so the table's stored format does not change. The `setObject` loop also moves into a small private `setAccountingValues(PreparedStatement, Object[])` that both paths use. The values array is still built in the same order from the same parameters, and the floats and the boolean are boxed as before.

The batch itself is a `List<Object[]> accountingBatch`, null when no batch is open. `beginAccounting(from)` creates an empty list and returns true. If a batch is already open, it logs through `setLogStandardErrorData` and returns false, leaving the open batch alone. I do not nest batches, because a silent restart would drop rows.

`commitAccounting(from)` returns false and logs when no batch is open. An empty batch simply closes and returns true without opening any connection. Otherwise it calls `getStart_Accounting(0, 0, from)` and returns false if the connection is still null; `doConnect` has already logged why. Then it sets auto-commit off, adds every collected row to one prepared statement with `addBatch`, runs `executeBatch` and commits. Only after a successful commit does it set the batch to null and return true.

On any exception it logs "Can't write N accounting rows (from)" with the exception, then rolls back through a quiet `doRollback` helper and returns false. A `finally` block switches auto-commit back on through an equally quiet `doAutoCommit`, so a later single-row `LogToAccounting` on the same connection commits right away again.

Keeping the rows after a failed commit is deliberate. The caller can call `commitAccounting` again once the database is back. `getStart_Accounting` will notice a closed connection through `isClosed` and open a new one, which starts with auto-commit on. Or the caller can give up with `rollbackAccounting(from)`, which returns the number of rows dropped, or -1 if no batch was open. `getAccountingBatchSize()` reports the same kind of number without changing anything, which is handy for callers and tests.

`setStopAccounting` needs a decision too. If a batch is still open when the accounting connection is stopped, I drop it and log "Dropping N uncommitted accounting rows (from)" when N is greater than zero. The other choice, committing on stop, would turn a forgotten or abandoned batch into partly considered data. That is exactly what the batch exists to prevent. Since `close_db` goes through `setStopAccounting`, it drops the batch as well, and its comment has to say so. The method comment of `LogToAccounting` also has to mention that rows are only collected while a batch is open.

There are some edge cases. A row with a bad value, say a string the column rejects, makes `executeBatch` throw. The rollback then leaves none of the job's rows in the table, and the caller gets false and can roll back. If the connection dies during `commit()` itself, the rollback and the auto-commit reset fail quietly. An unfinished transaction is dropped by the server, so retrying the commit is safe. If the commit actually reached the server before the failure, a retry could write the rows twice. I accept that narrow window rather than invent a marker column, because that would change the stored format. Like the rest of the class, the batch is not thread-safe; each monitor thread probably owns its own instance, as they create one with `new PgSQL()`.

Take the earlier example with a batch. After `beginAccounting("job")` the three `LogToAccounting` calls do not touch the database, and `getAccountingBatchSize()` is 3. If the connection is gone at commit time, `commitAccounting("job")` returns false, the accounting table has zero new rows, and the size is still 3. A second commit after the database returns writes all three in one transaction, returns true, and the size becomes -1. Without a batch, a single `LogToAccounting` call produces the same insert, on the same connection, with the same log text on failure as today.

A test should check several things. A plain `LogToAccounting` still inserts one row immediately. Rows logged inside a batch are absent until the commit and all present after it. A commit whose second row violates the table leaves no rows and keeps the size at the collected count. `rollbackAccounting` reports the count and leaves nothing written. `setStopAccounting` with an open batch drops it, so `getAccountingBatchSize()` is -1. A second `beginAccounting` returns false without losing collected rows, and an empty commit returns true.

@@ -16,7 +16,8 @@
 /**
  * Gespage database (PostgreSQL). One connection for each part of the database
  * (local, external parameters, users, accounting), opened and closed by name of
- * the caller. No method throws: a failure is logged.
+ * the caller. No method throws: a failure is logged. Accounting rows can be
+ * collected in a batch and written all together in one transaction.
  */
 public class PgSQL {
 
@@ -33,6 +34,9 @@
     private Statement stUsers;
     private ResultSet rs_local;
     private ResultSet rs_users;
+    private List<Object[]> accountingBatch;
+    private static final String ACCOUNTING_INSERT = "INSERT INTO accounting (pages_bw, pages_color, price, duplex, doc_type, format, "
+            + "comments, user_id, department, project, printer, document_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Opens the local connection.
@@ -62,13 +66,94 @@
         conUsers = null;
     }
 
+    /**
+     * Closes the accounting connection. Rows of an open accounting batch that
+     * were not committed are dropped.
+     */
     public void setStopAccounting(String from) {
+        if (accountingBatch != null) {
+            if (!accountingBatch.isEmpty()) {
+                log.setLogStandardErrorData("Dropping " + accountingBatch.size() + " uncommitted accounting rows (" + from + ")");
+            }
+            accountingBatch = null;
+        }
         doClose(conAccounting);
         conAccounting = null;
     }
 
     /**
-     * Closes all connections.
+     * Opens an accounting batch: the rows of the following LogToAccounting
+     * calls are kept until commitAccounting writes them all in one
+     * transaction, or rollbackAccounting drops them.
+     *
+     * @return false when a batch is already open; it stays as it is.
+     */
+    public boolean beginAccounting(String from) {
+        if (accountingBatch != null) {
+            log.setLogStandardErrorData("Accounting batch already open (" + from + ")");
+            return false;
+        }
+        accountingBatch = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Writes the rows of the open accounting batch in one transaction: all of
+     * them or none. On failure the rows stay in the batch, to commit again or
+     * to roll back.
+     *
+     * @return false when no batch is open or the rows can't be written.
+     */
+    public boolean commitAccounting(String from) {
+        if (accountingBatch == null) {
+            log.setLogStandardErrorData("No accounting batch to commit (" + from + ")");
+            return false;
+        }
+        if (accountingBatch.isEmpty()) {
+            accountingBatch = null;
+            return true;
+        }
+        getStart_Accounting(0, 0, from);
+        if (conAccounting == null) {
+            return false;
+        }
+        try {
+            conAccounting.setAutoCommit(false);
+            try (PreparedStatement ps = conAccounting.prepareStatement(ACCOUNTING_INSERT)) {
+                for (Object[] values : accountingBatch) {
+                    setAccountingValues(ps, values);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+            conAccounting.commit();
+            accountingBatch = null;
+            return true;
+        } catch (Exception ex) {
+            log.setLogData("Can't write " + accountingBatch.size() + " accounting rows (" + from + ")", ex);
+            doRollback(conAccounting);
+            return false;
+        } finally {
+            doAutoCommit(conAccounting);
+        }
+    }
+
+    /**
+     * Drops the rows of the open accounting batch without writing them.
+     *
+     * @return the number of rows dropped, -1 when no batch is open.
+     */
+    public int rollbackAccounting(String from) {
+        if (accountingBatch == null) {
+            return -1;
+        }
+        int iRows = accountingBatch.size();
+        accountingBatch = null;
+        return iRows;
+    }
+
+    /**
+     * Closes all connections and drops an open accounting batch.
      */
     public void close_db(String from) {
         doClose(conLocal);
@@ -156,6 +241,13 @@
     }
 
     /**
+     * @return the number of rows in the open accounting batch, -1 when none is open.
+     */
+    public int getAccountingBatchSize() {
+        return accountingBatch == null ? -1 : accountingBatch.size();
+    }
+
+    /**
      * @return the value of a Gespage parameter, or sDefault.
      */
     public String Get_Gespage_Par(String sName, String sDefault) {
@@ -203,17 +295,19 @@
     }
 
     /**
-     * Writes one accounting row (price in currency).
+     * Writes one accounting row (price in currency). While an accounting batch
+     * is open the row is only collected, and written by commitAccounting.
      */
     public void LogToAccounting(float pagesBW, float pagesColor, float price, boolean duplex, String docType, String format,
             String comments, String user, String department, String project, String printer, String documentName) {
+        Object[] values = {pagesBW, pagesColor, price, duplex, docType, format, comments, user, department, project, printer, documentName};
+        if (accountingBatch != null) {
+            accountingBatch.add(values);
+            return;
+        }
         getStart_Accounting(0, 0, "LogToAccounting");
-        try (PreparedStatement ps = conAccounting.prepareStatement("INSERT INTO accounting (pages_bw, pages_color, price, duplex, doc_type, format, "
-                + "comments, user_id, department, project, printer, document_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            Object[] values = {pagesBW, pagesColor, price, duplex, docType, format, comments, user, department, project, printer, documentName};
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+        try (PreparedStatement ps = conAccounting.prepareStatement(ACCOUNTING_INSERT)) {
+            setAccountingValues(ps, values);
             ps.executeUpdate();
         } catch (Exception ex) {
             log.setLogData("Can't write accounting for " + user + ": " + comments, ex);
@@ -258,6 +352,28 @@
         return null;
     }
 
+    private void setAccountingValues(PreparedStatement ps, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+    }
+
+    private void doRollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (Exception ex) {
+            // Connection lost: the server drops the open transaction.
+        }
+    }
+
+    private void doAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (Exception ex) {
+            // Connection lost: getStart_Accounting opens a new one.
+        }
+    }
+
     private void doClose(AutoCloseable con) {
         try {
             if (con != null) {
